Once the JD Kepler SDK starts, nothing in the app can tell whether it is ready. The success and failure callbacks only write to the log, so any screen that needs JD features has to guess. After a failure, the only way to try again is to call `initSdk` a second time. That also re-runs analytics, re-registers WeChat and re-initializes Options.

Code should be able to ask whether Kepler is starting, ready or failed, and to wait for the outcome. After a failure, it should be able to retry Kepler on its own.

Today `initSdk` starts four things in a fixed order: UMConfigure pre-init and init, the WeChat registration through `regToWx`, `Options.init`, and finally `KeplerApiManager.asyncInitSdk`. The Kepler call is asynchronous. It takes an `IOaidCallBck` that supplies the UTDID and an `AsyncInitListener` whose `onSuccess` and `onFailure` each contain a single `Log.e` call. The comment in that listener admits that nothing records whether Kepler is ready. The outcome is written to logcat and then lost.

This leaves a gap in what the application class is for. It exists to bring the SDKs up and hold shared handles to them. For WeChat it does that: `wxapi` is kept and handed out through `getWxapi`. For Options, `instance` is kept, and MainActivity calls `MyApplication.instance.entrance(...)` on it. For Kepler it keeps nothing. Any screen that opens a JD page has no way to know whether the SDK finished, is still working, or was rejected. The failure message itself points at wrong resources, package name or signing, and with those the attempt can fail. It can also simply be in flight when the first screen appears.

Retry is the second weak spot. The only entry that starts Kepler is `initSdk`, and MainActivity's consent dialog calls it directly. Calling it again after a Kepler failure would run `UMConfigure.preInit` and `init` again. It would also build a fresh IWXAPI through `regToWx`, which replaces the shared `wxapi` that login and payment code has already fetched, and call `Options.init` a second time. None of that is wanted just to retry JD.

I want Kepler's progress stored in the class as a small state with four values: not started, initializing, ready and failed. I also want three ways to use it: read the state, wait for the outcome, and restart only Kepler after a failure. I pick a public nested enum over a pair of booleans. "Not started" (no consent yet, or consent given but `initSdk` not yet called) differs from "initializing", and both differ from a settled result. A caller showing a spinner versus an error needs to tell them apart.

I want to avoid a second callback type. For waiting, the class already imports and uses `AsyncInitListener`, which has exactly the two methods needed. So `addKeplerInitListener` takes one. If the outcome is already known, the listener runs at once on the calling thread with `onSuccess` or `onFailure`. Otherwise it is queued and runs when the current or next attempt reports. The queue lives in a static `List` guarded by a static lock object, which needs the `java.util.ArrayList` and `java.util.List` imports. Kepler's callbacks probably arrive on a thread other than the one a screen registers from, so reads and writes of the state and the queue both go through that lock.

The listeners themselves are called outside the lock. The result handler swaps the state and copies and clears the queue while holding the lock, then runs the copied listeners after releasing it. A listener that reads `getKeplerState` or registers another listener therefore cannot deadlock. Those calls re-enter the lock, but the lock is free by then, and the state is already final.

The Kepler call moves out of `initSdk` into a private `startKepler`. `initSdk` keeps its order and its comment: it sets the state to initializing under the lock, then calls `startKepler`. `startKepler` keeps the same arguments, so `JDAppKey` and `JDAppSecret` are still read at the moment of the call. That matters because the field comment says these keys can be reassigned before init, so a retry after correcting them uses the new values. The OAID callback is unchanged. The two listener methods keep their exact log texts and then call `onKeplerResult(true)` or `onKeplerResult(false)`. I replace the comment that says nothing is recorded, since it is no longer true.

Retry is a public instance method, `retryKeplerInit`, because `asyncInitSdk` needs the application as its context, and callers reach it the same way MainActivity reaches `initSdk`, through `getApplication()`. It checks and changes the state in one locked step. Only if the state is failed does it move the state to initializing and call `startKepler`, returning true. Otherwise it returns false and does nothing. Two screens retrying at the same moment therefore start at most one attempt. Retrying while ready, or before consent, has no effect. In particular it cannot start Kepler without the consent path having run.

I leave `initSdk` itself without a guard. Calling it twice still starts Kepler twice, just as it restarts the other SDKs today. Making it idempotent would change what callers get for WeChat and Options, and the task is about Kepler's outcome only. If two attempts overlap, the state ends at whichever callback comes last, and the queued listeners run on the first one. That is acceptable, because each attempt is a full init.

Take the common first launch where "isAgree" already holds "1". `onCreate` calls `initSdk`, and Kepler starts. Suppose a screen asks about Kepler shortly after. Today it has nothing to ask. With the new code, `getKeplerState()` returns INITIALIZING and `isKeplerReady()` returns false. A listener added at that moment is queued. When Kepler calls back with success, the log line appears as before, the state becomes READY, and the queued listener's `onSuccess` runs. A listener added afterwards gets `onSuccess` at once.

Now a launch where Kepler rejects the app. Today the failure message goes to the log and nothing else happens. A retry would mean calling `initSdk` and rebuilding `wxapi`. With the new code the state becomes FAILED and waiting listeners get `onFailure`. `retryKeplerInit()` returns true and starts only Kepler again, with the state back at INITIALIZING. A second `retryKeplerInit()` before that attempt reports returns false.

Without consent, nothing changes from today. `initSdk` is not called, `wxapi` and `instance` stay null, and the Kepler state stays NOT_STARTED. Listeners added in that state wait until the consent dialog calls `initSdk` and the attempt reports. I describe this in the comments rather than firing failure early, because "not yet allowed" is not a failed init.

I also update the class comment at the top, because it lists which static fields depend on the call order. The Kepler state is a new one, and it stays NOT_STARTED until `initSdk` runs. The `initSdk` doc comment gains a sentence saying that each call starts a new Kepler attempt.

For tests, the key checks are these:

- A listener added before the result is queued and then receives exactly the matching callback.
- A listener added after the result is called immediately.
- The queue is empty once it has been delivered, so a later result does not call old listeners again.
- `retryKeplerInit` returns false in the NOT_STARTED, INITIALIZING and READY states and true only from FAILED.

Because the state is static, like `instance` and `wxapi`, which the existing tests already reset by hand, a test probably has to drive it through the recorded callbacks rather than assume a fresh value between cases.

@@ -3,7 +3,8 @@
  * header and footer, attachBaseContext installs MultiDex, and onCreate initializes SpUtil and then
  * JLibrary. The analytics, WeChat, Options and Kepler SDKs start only through initSdk. onCreate
  * calls initSdk when the stored consent flag is "1", so the static wxapi and instance fields
- * depend on that call order.
+ * depend on that call order. The Kepler init state is static as well: it stays NOT_STARTED until
+ * initSdk runs, then records whether the last Kepler attempt is still running, ready or failed.
  */
 package com.veldara.company.application;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.tid.TidHelper;
 import com.bun.miitmdid.core.JLibrary;
@@ -46,6 +50,15 @@
      */
     public static  String JDAppKey = "YOUR_JD_APP_KEY";
     public static  String JDAppSecret = "YOUR_JD_APP_SECRET";
+
+    /**
+     * Progress of the Kepler SDK, as recorded from the asyncInitSdk callbacks.
+     */
+    public enum KeplerState { NOT_STARTED, INITIALIZING, READY, FAILED }
+
+    private static final Object keplerLock = new Object();
+    private static KeplerState keplerState = KeplerState.NOT_STARTED;
+    private static final List<AsyncInitListener> keplerListeners = new ArrayList<AsyncInitListener>();
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -100,6 +113,7 @@
 
     /**
      * The SDKs that start only with consent; MainActivity's consent dialog also calls it.
+     * Each call starts a new Kepler attempt and moves the Kepler state to INITIALIZING.
      */
     public void initSdk() {
         // preInit must come before init; both use the same app context, and the channel name comes
@@ -111,6 +125,17 @@
         instance = Options.getInstance();
         instance.init(this,"YOUR_OPTIONS_APP_KEY",APP_ID,"YOUR_OPTIONS_APP_ID",R.mipmap.ic_launcher);
         // 初始化京东开普勒SDK
+        synchronized (keplerLock) {
+            keplerState = KeplerState.INITIALIZING;
+        }
+        startKepler();
+    }
+
+    /**
+     * Starts one Kepler asyncInitSdk call with the current JDAppKey and JDAppSecret. The caller
+     * has already moved the state to INITIALIZING.
+     */
+    private void startKepler() {
         KeplerApiManager.asyncInitSdk(this, JDAppKey, JDAppSecret, TidHelper.getIMEI(this),
                 new IOaidCallBck() {
                     // Kepler asks for the OAID through this callback; the UTDID is returned in its
@@ -120,17 +145,52 @@
                         return getUTDID(MyApplication.this);
                     }
                 }, new AsyncInitListener() {
-                    // Both outcomes are only logged, so nothing here records whether Kepler is
-                    // ready.
+                    // Both outcomes are logged and recorded, so callers can check or wait for them.
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler","Kepler asyncInitSdk onSuccess ");
+                        onKeplerResult(true);
                     }
                     @Override
                     public void onFailure() {
                         Log.e("Kepler","Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致");
+                        onKeplerResult(false);
                     }
                 });
+    }
+
+    /**
+     * Starts Kepler again, and only Kepler, when the last attempt failed. Returns false and does
+     * nothing in any other state, so it never starts Kepler before initSdk has run.
+     */
+    public boolean retryKeplerInit() {
+        synchronized (keplerLock) {
+            if (keplerState != KeplerState.FAILED) {
+                return false;
+            }
+            keplerState = KeplerState.INITIALIZING;
+        }
+        startKepler();
+        return true;
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener, outside the lock.
+     */
+    private static void onKeplerResult(boolean success) {
+        List<AsyncInitListener> waiting;
+        synchronized (keplerLock) {
+            keplerState = success ? KeplerState.READY : KeplerState.FAILED;
+            waiting = new ArrayList<AsyncInitListener>(keplerListeners);
+            keplerListeners.clear();
+        }
+        for (AsyncInitListener listener : waiting) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     @Override
@@ -165,4 +225,35 @@
         }
         return utdid;
     }
+
+    public static KeplerState getKeplerState() {
+        synchronized (keplerLock) {
+            return keplerState;
+        }
+    }
+
+    public static boolean isKeplerReady() {
+        return getKeplerState() == KeplerState.READY;
+    }
+
+    /**
+     * Runs the listener once Kepler has an outcome. A known outcome is delivered at once on the
+     * calling thread; otherwise the listener waits for the current or next attempt, which before
+     * consent means until initSdk runs.
+     */
+    public static void addKeplerInitListener(AsyncInitListener listener) {
+        KeplerState state;
+        synchronized (keplerLock) {
+            state = keplerState;
+            if (state != KeplerState.READY && state != KeplerState.FAILED) {
+                keplerListeners.add(listener);
+                return;
+            }
+        }
+        if (state == KeplerState.READY) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
 }
